Shaping runs every time a verse row is bound in the text list and for every label on the main screens. Each character costs more work than it should. Every check for a haraka or for the zero-width non-joiner looks up a boxed value in a small list. That allocates a new wrapper object for each Arabic code point it tests and then scans the list. The per-word glyph list also grows from its default size. Shaping should produce exactly the same output with less per-character allocation and scanning, so that scrolling long verse lists stays smooth.

Today applyJoining decides two things through lists. Whether a glyph is a haraka comes from `diacriticChars.contains(...)` and whether it is the zero-width non-joiner from `ignoredChars.contains(...)`. Both are `ArrayList<Integer>` filled in the static block. `diacriticChars` holds exactly the eight consecutive code points 0x064B through 0x0652, and `ignoredChars` holds the single value 0x200C. At every position past the first, applyJoining runs three diacritic searches, one each for the previous, current and following glyph. The previous- and current-glyph searches each call `contains` at least once, the following-glyph search does unless the current glyph is the last one, and the zero-width check adds one more call. The first position also makes one `ignoredChars.contains` call.

The cost is hidden in the boxing. `codePoint` is probably an `int`: it is compared with `==` against `GlyphForm.ALEF` and passed to `toLigature`. So every `contains` call autoboxes it through `Integer.valueOf`. That cache only covers -128 to 127, and every Arabic letter and every haraka lies far above it. So each check allocates a fresh `Integer`, and a non-diacritic letter, the common case, is then compared with `equals` against all eight entries before the answer is false. A word of n letters therefore creates roughly 4n short-lived objects just to answer range questions. The verse adapter shapes a whole verse, ornate brackets and number included, for every row it binds. That garbage shows up during scrolling.

The eight harakat form a contiguous block, so the natural replacement is two bounds and a range comparison. The non-joiner becomes a single constant compared with `==`. I will wrap both in private static helpers, `isDiacritic(int)` and `isIgnored(int)`. The five call sites then read almost as before, and the meaning of each check stays named instead of scattered as literals. A `HashSet<Integer>` or a sorted array with binary search would still box or still search. A `BitSet` would work but is heavier than two comparisons for one small block.

The two lists and their javadoc go away together. The constants `ZERO_WIDTH_NON_JOINER`, `FIRST_DIACRITIC` and `LAST_DIACRITIC` take their place, and the old descriptions move onto the helpers, where they still hold. The static block loses the thirteen lines that built the lists and keeps only the glyphTable setup. The class comment says the static tables are filled once at class load and only read afterwards, which remains true of glyphTable. The comment inside applyJoining about the three searches stepping over harakat also remains accurate, because the loops keep their shape and only their test changes. `ArrayList` is still needed for the glyph list, so no import changes.

The second small cost is in shapeWord. It builds `new ArrayList<GlyphForm>()` and then adds exactly one entry per char of the word. Words longer than the default capacity pay for one or more array copies as the list grows. The final count is known up front as `chars.length`, so presizing the list removes those copies at no risk. applyJoining only ever removes from the list or replaces entries, so the capacity never needs to grow later either.

I am deliberately not touching the recursion in applyJoining. Turning it into a loop would re-indent the whole method and risk subtle changes around the `subList` restart after a non-joiner. The quirky lag in the diacritic searches, where the first iteration re-reads the same glyph, must also stay exactly as it is. The stack depth is bounded by word length, and words here are short. The `glyphTable.get((int) c)` lookup still boxes too. Avoiding that would mean replacing the map with another structure keyed differently, which is a larger change than this one.

Behaviour must be identical, so I checked the boundaries. The old list held 0x064B, 0x064C, 0x064D, 0x064E, 0x064F, 0x0650, 0x0651 and 0x0652. The new test `codePoint >= 0x064B && codePoint <= 0x0652` is true for exactly those eight values. For 0x064A, yeh, just below the range, both versions say false. For 0x0653, maddah above, both say false, and since 0x0653 is not in glyphTable it still comes through unshaped. For the non-joiner, `ignoredChars.contains(0x200C)` and `0x200C == ZERO_WIDTH_NON_JOINER` agree, and every other value is false in both.

Take the word beh, fatha, beh, that is 0x0628, 0x064E, 0x0628. Under the present lines, position 1 boxes 0x0628 for the previous-glyph test and finds it absent after eight `equals` calls. It then boxes 0x064E for the current-glyph test and finds it, boxes 0x064E again on the lagging step, and steps onto the second beh without testing it. The following-glyph search boxes once more, and the non-joiner check boxes yet again. With the range test each of those is two integer comparisons with no allocation. The decisions are the same: 0x064E is a haraka and 0x0628 is not. So the previous beh is advanced from isolated 0xfe8f to initial 0xfe91 and the current one gets final 0xfe90, exactly as before. For beh, ZWNJ, beh the non-joiner is still detected at position 1, removed, and the tail shaped as its own word. The first beh keeps 0xfe8f and the second takes 0xfe8f as well, in both versions.

Nothing outside the class changes. shapeText keeps its signature and its output format: one space after each word and a newline after each line. The screens and the adapter get byte-for-byte the same strings. The settings tests compare shaped strings against shapeText itself, so they are unaffected either way.

A test should pin the equivalence at the edges. It should shape a word carrying each of the eight harakat, a word containing 0x064A and one containing 0x0653 next to letters, and a word split by 0x200C. The expected strings, with the trailing space and newline that ShapingTest already checks, must match what the current code produces. That proves the range and the constant cover exactly what the lists held. A long word well past ten letters is worth including too, so the presized list is exercised with more entries than the default capacity.

@@ -15,15 +15,15 @@
 
 public class ArabicShaper {
 	/**
-	 * Characters that applyJoining removes from the word, splitting it so that no join crosses
-	 * them.
-	 */
-	private static final List<Integer> ignoredChars;
-	/**
-	 * Harakat U+064B to U+0652. They are not in glyphTable, and applyJoining skips them when it
-	 * looks for the letters on either side.
-	 */
-	private static final List<Integer> diacriticChars;
+	 * Zero-Width Non-Joiner, the only character that isIgnored accepts.
+	 */
+	private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+	/**
+	 * First and last harakat. The block is contiguous, so isDiacritic is a range test and needs
+	 * no boxing or list scan.
+	 */
+	private static final int FIRST_DIACRITIC = 0x064B;
+	private static final int LAST_DIACRITIC = 0x0652;
 	/**
 	 * Template entries keyed by base code point. applyJoining writes shapedCode, so shapeWord
 	 * copies an entry for each occurrence.
@@ -31,19 +31,6 @@
 	private static final Map<Integer, GlyphForm> glyphTable;
 	
 	static {
-		// Zero-Width Non-Joiner
-		ignoredChars = new ArrayList<Integer>();
-		ignoredChars.add(0x200C);
-		
-		diacriticChars = new ArrayList<Integer>();
-		diacriticChars.add(0x064B);
-		diacriticChars.add(0x064C);
-		diacriticChars.add(0x064D);
-		diacriticChars.add(0x064E);
-		diacriticChars.add(0x064F);
-		diacriticChars.add(0x0650);
-		diacriticChars.add(0x0651);
-		diacriticChars.add(0x0652);
 		
 		// 1) Unicode character
 		// 2) Isolated form
@@ -102,6 +89,22 @@
 		glyphTable.put(0x06cc, new GlyphForm(0x06cc, 0xfeef, 0xfef3, 0xfef4, 0xfef0, 4));
 	}
 
+	/**
+	 * Harakat U+064B to U+0652. They are not in glyphTable, and applyJoining skips them when it
+	 * looks for the letters on either side.
+	 */
+	private static boolean isDiacritic(int codePoint) {
+		return codePoint >= FIRST_DIACRITIC && codePoint <= LAST_DIACRITIC;
+	}
+
+	/**
+	 * Characters that applyJoining removes from the word, splitting it so that no join crosses
+	 * them.
+	 */
+	private static boolean isIgnored(int codePoint) {
+		return codePoint == ZERO_WIDTH_NON_JOINER;
+	}
+
 	public static String shapeText(String text) {
 		String result = null;
 		if (text != null) {
@@ -129,7 +132,7 @@
         }
         if (i == 0) {
             // Zero-width non-joiner: dropped, and the letter after it starts the word
-            if (ignoredChars.contains(glyphs.get(i).codePoint)) {
+            if (isIgnored(glyphs.get(i).codePoint)) {
                 glyphs.remove(i);
                 applyJoining(i, glyphs);
             } else {
@@ -143,13 +146,13 @@
             // Each of these three searches moves past harakat and stops on the first non-diacritic
             // glyph, or on the last glyph it reaches.
             for(int j = i - 1; j >= 0; j--) {
-            	if(!diacriticChars.contains(previousGlyph.codePoint))
+            	if(!isDiacritic(previousGlyph.codePoint))
             		break;
             	previousGlyph = glyphs.get(j);
             }
             GlyphForm currentGlyph = glyphs.get(i);
             for(int j = i; j < glyphs.size(); j++) {
-            	if(!diacriticChars.contains(currentGlyph.codePoint))
+            	if(!isDiacritic(currentGlyph.codePoint))
             		break;
             	currentGlyph = glyphs.get(j);
             }
@@ -161,14 +164,14 @@
                 followingGlyph = null;
             }
             for(int j = i + 1; followingGlyph != null && j < glyphs.size(); j++) {
-            	if(!diacriticChars.contains(followingGlyph.codePoint))
+            	if(!isDiacritic(followingGlyph.codePoint))
             		break;
             	followingGlyph = glyphs.get(j);
             }
 
             // Zero-width non-joiner: dropped; the letter before keeps its final or isolated form and
             // the rest is shaped as a word of its own, so nothing joins across it
-            if (ignoredChars.contains(currentGlyph.codePoint)) {
+            if (isIgnored(currentGlyph.codePoint)) {
                 glyphs.remove(i);
                 applyJoining(0, glyphs.subList(i, glyphs.size()));
             } else if (currentGlyph.isAlefVariant() && previousGlyph.isLam()) {
@@ -222,7 +225,7 @@
 		// Works on UTF-16 chars; any char missing from glyphTable is wrapped unshaped and comes
 		// out unchanged.
 		char[] chars = word.toCharArray();
-		List<GlyphForm> glyphs = new ArrayList<GlyphForm>();
+		List<GlyphForm> glyphs = new ArrayList<GlyphForm>(chars.length);
 		for (char c : chars) {
 			GlyphForm glyph = glyphTable.get((int) c);
 			if (glyph == null) {
